When rewinding the wrapped stream fails and the code doing the reading swallows the exception, whoever holds the wrapper finds no trace of it and may trust data read from the wrong position. A failed reset should be remembered like a failed read or skip, replacing any earlier failure, and still reach the caller unchanged.

The purpose of this wrapper is that a failure can be learned of later from the failure field, even if whatever was reading through it hid the exception. The class comment grants that to read and skip only, and reset() matches the comment: it calls this.delegate.reset() and lets an IOException pass without storing it. That is the gap. After a failed reset the stream may not be back at the mark, so a consumer that swallows the exception and reads on gets bytes from the wrong place, while failure gives the holder no hint.

I want reset() to catch IOException, assign it to failure and rethrow the same object, which is the contract the comment already describes for read and skip. Clearing failure on a successful reset is tempting, but the field's comment promises that successful calls never clear it, and a rewind does not undo an earlier failure. I leave available, close, mark and markSupported alone: none of them is meant to move the read position, so a problem there does not put the data already read in doubt in the same way. The method stays synchronized, and both comments need to name reset.

Take a delegate that inherits reset() from java.io.InputStream, which throws an IOException with the message "mark/reset not supported". With failure null beforehand, today the caller gets that exception and failure is still null; afterwards the caller gets the same exception and failure refers to it. If a read has already stored exception A and reset then throws B, today the field still holds A, and afterwards it holds B. That follows the existing rule that a later failure replaces an earlier one, but a holder would notice it.

A test should pin down that the thrown and the stored exception are the same instance, that B replaces A, and that a successful reset leaves a stored failure in place. One thing still has to be checked: whether any consumer calls reset on a stream without mark support merely as a probe, since that would now count as a failure.

@@ -1,8 +1,8 @@
 /*
- * Wraps another InputStream and forwards every call to delegate. Any IOException thrown by read or
- * skip is stored in failure and then rethrown unchanged, so code holding the wrapper can learn of
- * a read failure later from the field. available, close, mark, markSupported and reset forward
- * without recording anything.
+ * Wraps another InputStream and forwards every call to delegate. Any IOException thrown by read,
+ * skip or reset is stored in failure and then rethrown unchanged, so code holding the wrapper can
+ * learn of it later from the field. A failed reset counts because the stream may then not be at
+ * the mark. available, close, mark and markSupported forward without recording anything.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
      */
     public InputStream delegate;
     /**
-     * Last IOException from read or skip. Successful calls never clear it, so it keeps an earlier
-     * failure until a later one replaces it.
+     * Last IOException from read, skip or reset. Successful calls never clear it, so it keeps an
+     * earlier failure until a later one replaces it.
      */
     public IOException failure;
 
@@ -62,7 +62,12 @@
 
     @Override // java.io.InputStream
     public final synchronized void reset() throws IOException {
-        this.delegate.reset();
+        try {
+            this.delegate.reset();
+        } catch (IOException e) {
+            this.failure = e;
+            throw e;
+        }
     }
 
     @Override // java.io.InputStream
